The parser for `/proc/cpuinfo` is much harder to follow than the simple format it handles. It loads the whole file as one string, pads it with artificial blank lines, computes lists of blank-line indices, and then walks the resulting sections several more times to separate shared fields from per-processor ones. Rewrite it so that the file is read progressively and the grouping rules can be seen directly in the code. The resulting `CpuInfo` must stay exactly the same for any input, including repeated blank lines, lines without a colon, and processors with no other fields.

The job of `parseCpuInfo` is small. Blank lines separate sections, entries before the first `processor` entry of a section are shared, and the rest of the section belongs to one processor. The present code reaches that result indirectly. `getCpuInfo` calls `readText()`, and the parser then adds an empty string at both ends, finds blanks that follow other blanks, filters them out, collects the remaining blank indices, and slices between neighbouring pairs of them. Only after all that does it look at a key or a value.

Most of this work exists only to support the index arithmetic. The padding is there so that the first and last sections have a blank on each side, and `repeatedBlankIndices` is there so that `windowed(2)` does not yield empty ranges. Even that second step is not strictly needed, because empty sections are dropped later by `filter { it.isNotEmpty() }`. The membership test `index !in repeatedBlankIndices` also scans a list once for every line. That is cheap when few blanks repeat, so my main concern is readability, with the avoidable intermediate lists as a secondary cost.

The format is naturally sequential, so I want one loop with one piece of state: the list of the processor currently being read, or null if the current section has had no `processor` entry yet. A blank line resets it to null. An ordinary entry goes to that list if there is one, and to `common` otherwise. A `processor` entry opens a new list when none is open. These few rules replace the index lists as well as `commonPart` and `processorPart`, which each scan a section from its start to find the same boundary.

I considered keeping the section-based structure and only simplifying how sections are built, for example by accumulating lines until a blank one arrives. That would remove the index arithmetic, but each section would still be stored and then traversed separately for its shared part and its processor part. Since the boundary between the two parts is known as soon as the `processor` entry is read, storing the section first gains nothing.

With a loop that needs only the current line, the parser can take a `Sequence<String>`, and `getCpuInfo` can supply it through `useLines`. The standard library closes the reader when the block ends, so the sequence must be fully consumed inside that block. It is, because the `for` loop runs eagerly and `CpuInfo` receives ordinary lists, not anything lazy. `useLines` and `readText` both default to UTF-8, and both `lines()` and the buffered reader break on the same line endings, so the parser sees the same content. The only possible difference is a trailing empty line, which has no effect.

The small file `a: 1\n\n\nb: 2` shows the difference in effort. Today it is padded to six elements, index 3 is recorded as a repeated blank, and the compacted list has blanks at 0, 2 and 4. That gives two sections, so `common` holds `(a, 1)` and `(b, 2)` and `perProcessor` is empty. In the loop, `a` goes to `common`, the two blank lines each set an already null variable to null, and `b` goes to `common` too. The result is identical.

A more typical input has the lines `processor : 0`, `BogoMIPS : 38.40`, a blank, `processor : 1`, `BogoMIPS : 38.40`, a blank, and `Hardware : Generic`. The present code finds three sections and returns two processor lists, each holding only the `BogoMIPS` pair, with `Hardware` in `common`. In the new code each `processor` entry opens a list that receives the following `BogoMIPS` pair. The blank before `Hardware` closes the second list, so `Hardware` is added to `common`. The order is kept in both collections because entries are appended as they are read.

Some details are easy to change by accident. A section containing only `processor : 3` yields an empty processor list today, because the emptiness filter runs before the `processor` entry is taken out. The new list therefore has to be added to `perProcessor` as soon as it is opened, not when its first field arrives. A section with two `processor` entries currently yields one merged list without either entry, so a second one must not open another list. Splitting such a section might be reasonable, but it would change the reported data, and I keep that out of this rewrite.

Lines that `parseKeyValue` rejects need care as well. `mapNotNull` drops them from the section without ending it, so the loop has to skip them and leave the current processor list open. Only a blank line may close it. If reading fails partway through, the exception leaves `parseCpuInfo` before any `CpuInfo` is built, so no partial result can escape.

A test should pin down the equivalence at these boundaries: leading, trailing and repeated blank lines, a line without a colon in the middle of a processor section, a processor with no other fields, two `processor` entries in one section, and shared entries both before the first processor and in a section of their own. Duplicate shared keys should also survive in order. `parseCpuInfo` is private, so such a test needs some way in, and I am not widening its visibility here. With lines as its input, though, it still does not depend on where the text comes from.

@@ -1,5 +1,6 @@
 /*
- * Reads /proc/cpuinfo and turns it into key-value pairs grouped by blank-line-separated sections.
+ * Reads /proc/cpuinfo line by line and collects the key-value pairs of its blank-line-separated
+ * sections in a single pass.
  * Entries before a section's first numeric "processor" entry go into one shared list, and the rest
  * of that section becomes one per-processor list. The core count and first supported ABI come from
  * the runtime and Build. Each getter wraps its work in safeCall and falls back to an empty or zero
@@ -24,49 +25,35 @@
     override val label: String
         get() = safeCall { Build.SUPPORTED_ABIS[0] }.getOrDefault("")
 
-    private fun getCpuInfo(): CpuInfo = parseCpuInfo(File("/proc/cpuinfo").readText())
+    private fun getCpuInfo(): CpuInfo =
+        File("/proc/cpuinfo").useLines { lines -> parseCpuInfo(lines) }
 
-    private fun parseCpuInfo(text: String): CpuInfo {
-        // Surround the content with blank lines so every section is enclosed by them
-        val lines = listOf("") + text.lines() + listOf("")
-
-        // Indices of blank lines that directly follow another blank line
-        val repeatedBlankIndices = lines
-            .mapIndexed { index, line -> Pair(line, index) }
-            .windowed(2) { window ->
-                val previous = window[0].first
-                val (current, index) = window[1]
-                if (previous.isBlank() && current.isBlank()) index else null
-            }
-            .filterNotNull()
-
-        // Dropping repeated blanks makes each pair of neighbouring blank indices bound one
-        // section, e.g. text "a: 1\n\n\nb: 2" pads to ["","a: 1","","","b: 2",""] and compacts to
-        // blanks at 0, 2, 4.
-        val compactLines = lines.filterIndexed { index, _ -> index !in repeatedBlankIndices }
-
-        val blankIndices = compactLines
-            .mapIndexed { index, line -> if (line.isBlank()) index else null }
-            .filterNotNull()
-
-        // Key-value pairs of each section between two blank lines
-        val sections = blankIndices
-            .windowed(2) { bounds -> compactLines.slice(bounds[0] + 1 until bounds[1]) }
-            .map { section -> section.mapNotNull { parseKeyValue(it) } }
-            .filter { it.isNotEmpty() }
+    private fun parseCpuInfo(lines: Sequence<String>): CpuInfo {
+        // Fields of the processor being read, or null until the section has a processor entry
+        var currentProcessor: MutableList<Pair<String, String>>? = null
 
         // The processor entry itself is removed, so each list holds only that processor's other
         // fields.
-        val perProcessor = sections
-            .map { processorPart(it) }
-            .filter { it.isNotEmpty() }
-            .map { section -> section.filter { !it.isProcessorEntry() } }
+        val perProcessor = mutableListOf<List<Pair<String, String>>>()
 
         // Shared entries from all sections merge into one flat list, and duplicate keys are kept.
-        val common = sections
-            .map { commonPart(it) }
-            .filter { it.isNotEmpty() }
-            .flatten()
+        val common = mutableListOf<Pair<String, String>>()
+
+        for (line in lines) {
+            if (line.isBlank()) {
+                // A blank line ends the section, and repeated ones have no further effect.
+                currentProcessor = null
+                continue
+            }
+            val entry = parseKeyValue(line) ?: continue
+            if (!entry.isProcessorEntry()) {
+                (currentProcessor ?: common).add(entry)
+            } else if (currentProcessor == null) {
+                // Added right away, so a processor without other fields still gets its empty list.
+                currentProcessor = mutableListOf<Pair<String, String>>()
+                    .also { perProcessor.add(it) }
+            }
+        }
 
         return CpuInfo(common, perProcessor)
     }
@@ -81,14 +68,6 @@
         return Pair(trimmed[0], trimmed[1])
     }
 
-    // Entries before the first "processor" entry of a section
-    private fun commonPart(section: List<Pair<String, String>>): List<Pair<String, String>> =
-        section.takeWhile { !it.isProcessorEntry() }
-
-    // Entries starting from the first "processor" entry of a section
-    private fun processorPart(section: List<Pair<String, String>>): List<Pair<String, String>> =
-        section.dropWhile { !it.isProcessorEntry() }
-
     /**
      * An empty value also counts, since all() is true on an empty string.
      */
